Several label arrays in AppConfig are filled from string resources the first time the class is touched. If WarehouseApplication.getContext() is still null at that moment, the first lookup throws a bare NullPointerException inside the static initializer. Nothing in the resulting error says that the application context was missing. The same failure hits the database path, because reading the schema version also initializes the class. When the context is not ready yet, the failure should name that cause. When the context is ready, every label must come out exactly as it does today.

Today every localized entry in the label arrays is built by calling getContext().getResources().getString(...) straight inside a static initializer. HomeItem, gubunType, chartType, inquiryType, returnType, useType and tradeType all work this way. getContext() simply returns WarehouseApplication.getContext(). If that value is null when the class is first touched, the very first element of HomeItem calls getResources() on null. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError. Every later touch of AppConfig then fails with NoClassDefFoundError, and that error no longer carries the original cause. The header comment states the precondition, but the code never checks it, and the stack trace does not connect the crash to it.

This edge matters more than it first appears. The table and file name constants are compile-time String constants, so they are inlined and never trigger initialization. DB_NOW_VERSION is different: it is a boxed Integer, not a compile-time constant. DBHelper copies it into its own static DB_VERSION, so merely loading DBHelper initializes AppConfig and resolves every menu label. A component that opens the database early, before the application has published its context, probably fails here. The message would point at a resource lookup instead of at the ordering problem.

My plan is to send every resource lookup through one private helper, label(int resId). The helper reads getContext() once and checks it for null. If the context is null, it throws an IllegalStateException that says AppConfig was touched before WarehouseApplication provided a context. Otherwise it returns context.getResources().getString(resId), which is exactly the call the initializers make today. The arrays keep their names, types, order and contents. The only difference is that each element reads label(R.string.x) instead of the long chain. tradeType still builds its third entry as label(R.string.mip)+"/"+label(R.string.mchul), so it still combines the first two labels with a slash.

I consider other approaches and reject them. Lazy initialization would change the access pattern, because callers read the public static fields directly, for example AppConfig.useType, AppConfig.chartType[t] and AppConfig.HomeItem[i]. Turning those fields into getters breaks every caller. Falling back to placeholder text when the context is missing would let the app run with wrong menu labels, and that would stick for the life of the process, since the values are read only once. Leaving null entries in the arrays would only move the crash into the views that call setText. Changing DB_NOW_VERSION to a primitive int would decouple the database path, but the field's own comment says the boxed type is deliberate, and other code may rely on it. So I make the failure explicit and leave it a failure.

Two examples show the effect. First, suppose WarehouseApplication.getContext() returns null. Today the first HomeItem element throws a NullPointerException from getResources(). With the helper, the same point throws IllegalStateException with the message above, and it still arrives wrapped in ExceptionInInitializerError, because class initialization still cannot complete. Second, suppose a valid context is present. Today chartType[3] is getString(R.string.rtn_in), and with the helper it is the same string, so the existing assertion that compares it with a.getString(R.string.rtn_in) keeps holding. Likewise tradeType[2] stays "A/B" when the two labels are "A" and "B".

A few things stay unaffected. goodsType, area and areaNoAll are literals, so they do not change. HomeItemImage holds drawable ids, so it does not change either, and its twelve entries still line up by position with the twelve labels. getContext() stays protected and keeps its behaviour, but its comment has to say it is now reached through label(). I also rewrite the header comment, which currently says only that initialization fails, so that it names the IllegalStateException and says it replaces the bare NullPointerException. The helper uses only Context, which is already imported, plus IllegalStateException from the standard library.

A test should pin down two things. First, with a context available, every array has the same length and the same entries as the getString results for its resource ids, with the tradeType joining included. Second, with a null context, touching any array fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the missing context. The second case needs a fresh class loader or a separate process, because a class whose initialization has failed cannot be initialized again in the same JVM.

@@ -4,7 +4,8 @@
  * while the class is being initialized, through the application context. Because those strings are
  * read only once, a later change of locale is not reflected until the process restarts.
  * WarehouseApplication.getContext() must already return a usable context before any member of this
- * class is first touched, or class initialization fails.
+ * class is first touched. If it still returns null, class initialization fails with an
+ * IllegalStateException that names the missing context, rather than a bare NullPointerException.
  */
 package com.callenix.agapimo.mini_erp.core;
 
@@ -33,31 +34,44 @@
      * Twelve localized menu labels, matched by position to the twelve icons in HomeItemImage;
      * adding or reordering an entry here needs the same change there.
      */
-    public static String[] HomeItem = {getContext().getResources().getString(R.string.mgmt_goods), getContext().getResources().getString(R.string.mgmt_trade), getContext().getResources().getString(R.string.mgmt_in),
-            getContext().getResources().getString(R.string.mgmt_out), getContext().getResources().getString(R.string.mgmt_return), getContext().getResources().getString(R.string.mgmt_silsa),  getContext().getResources().getString(R.string.mgmt_history),  getContext().getResources().getString(R.string.stock_status1), getContext().getResources().getString(R.string.stock_status2), getContext().getResources().getString(R.string.statics),
-            getContext().getResources().getString(R.string.backup), getContext().getResources().getString(R.string.restore)};
+    public static String[] HomeItem = {label(R.string.mgmt_goods), label(R.string.mgmt_trade), label(R.string.mgmt_in),
+            label(R.string.mgmt_out), label(R.string.mgmt_return), label(R.string.mgmt_silsa), label(R.string.mgmt_history), label(R.string.stock_status1), label(R.string.stock_status2), label(R.string.statics),
+            label(R.string.backup), label(R.string.restore)};
     public static int[] HomeItemImage = {R.drawable.inventory, R.drawable.trades, R.drawable.stock_in, R.drawable.return_of_goods, R.drawable.return_stock, R.drawable.tools, R.drawable.log, R.drawable.stock_summary, R.drawable.add_inventory, R.drawable.export_excel, R.drawable.backup, R.drawable.restore};
     /**
      * Literal strings that are not taken from resources, so they stay the same in every locale.
      */
     public static String[] goodsType = {"공구","소모품"};
-    public static String[] gubunType = {getContext().getResources().getString(R.string.tot), getContext().getResources().getString(R.string.mgmt_in), getContext().getResources().getString(R.string.mgmt_out), getContext().getResources().getString(R.string.rtn_in), getContext().getResources().getString(R.string.rtn_out), getContext().getResources().getString(R.string.silsa)};
-    public static String[] chartType = {getContext().getResources().getString(R.string.stock), getContext().getResources().getString(R.string.mgmt_in), getContext().getResources().getString(R.string.mgmt_out), getContext().getResources().getString(R.string.rtn_in), getContext().getResources().getString(R.string.rtn_out)};
-    public static String[] inquiryType = {getContext().getResources().getString(R.string.amount1), getContext().getResources().getString(R.string.qty1)};
-    public static String[] returnType = {getContext().getResources().getString(R.string.rtn_in), getContext().getResources().getString(R.string.rtn_out)};
-    public static String[] useType = {getContext().getResources().getString(R.string.use_yes), getContext().getResources().getString(R.string.use_no)};
+    public static String[] gubunType = {label(R.string.tot), label(R.string.mgmt_in), label(R.string.mgmt_out), label(R.string.rtn_in), label(R.string.rtn_out), label(R.string.silsa)};
+    public static String[] chartType = {label(R.string.stock), label(R.string.mgmt_in), label(R.string.mgmt_out), label(R.string.rtn_in), label(R.string.rtn_out)};
+    public static String[] inquiryType = {label(R.string.amount1), label(R.string.qty1)};
+    public static String[] returnType = {label(R.string.rtn_in), label(R.string.rtn_out)};
+    public static String[] useType = {label(R.string.use_yes), label(R.string.use_no)};
     /**
      * The third entry combines the first two labels with a slash, for example "A" and "B" give
      * "A/B".
      */
-    public static String[] tradeType = {getContext().getResources().getString(R.string.mip), getContext().getResources().getString(R.string.mchul), getContext().getResources().getString(R.string.mip)+"/"+getContext().getResources().getString(R.string.mchul)};
+    public static String[] tradeType = {label(R.string.mip), label(R.string.mchul), label(R.string.mip)+"/"+label(R.string.mchul)};
     public static String[] area = {"不限","50㎡以下","50-80㎡","80-100㎡","100-130㎡","130-150㎡","150-200㎡","200-300㎡","300-500㎡","500㎡以上"};
     /**
      * The same entries as area, minus its first one, for pickers that must not offer that choice.
      */
     public static String[] areaNoAll = {"50㎡以下","50-80㎡","80-100㎡","100-130㎡","130-150㎡","150-200㎡","200-300㎡","300-500㎡","500㎡以上"};
     /**
-     * Used by the static initializers above, so it runs during class loading.
+     * Resolves one label for the static initializers above. If the application context is not
+     * ready yet, the resulting error names that cause instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static String label(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppConfig was touched before WarehouseApplication provided a context");
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Used through label() by the static initializers above, so it runs during class loading.
      */
     protected static Context getContext() {
         return WarehouseApplication.getContext();
